Each time a fresh comment list reaches the overlay, every row is rebuilt and its avatar set again, even when only one comment is new. Rows whose nickname, body and avatar have not changed should stay as they are, and only comments that arrive or leave should touch the list; it is fine if those rows now animate. A tap on a kept row must still report the comment from the latest list and its current position. Replacing the adapter's click listener should also take effect on rows already on screen, not only on rows bound later. Existing callers must keep compiling.

setData clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind it again, including the setAvatarImage call in bind. CommentsObserver hands each observed list to setData, so a refresh that differs by one comment costs as much as a first load. For a chat overlay the usual difference is probably a few comments at one end, which makes this the common case.

The listener has a related weakness, and the comment in onBindViewHolder admits it: the listener is captured at bind time, so a replacement reaches only rows bound afterwards. Because listener is a plain var on the constructor, assigning it tells nobody. Both problems come from the same fact: a row can be bound only as a whole, with text, avatar and taps going together. If taps can be wired separately, I can keep the look of a row and still refresh what it reports.

For the list itself I compare the old and the new contents with DiffUtil, which ships with the recyclerview library already in use. A home-grown check for "the new list starts with the old one" would cover appends, but it would fall back to a full rebuild as soon as old comments drop off the front. DiffUtil handles both without my guessing how the list moves.

The comparison needs a notion of sameness. I don't want to assume that Comment has an identifier or a useful equals, so I match on the three things a row draws: nickname, body and avatar. Two entries match only if all three are equal, and therefore a matched pair never needs redrawing and areContentsTheSame can simply return true. A comment whose body is edited becomes one removal and one insertion, which is right on screen. I compare the whole body and not the part cut at 34 characters, since a change beyond the cut still matters to whoever opens the comment; the price is an occasional replaced row that looks identical.

Keeping rows brings a trap that the full rebuild hides. Both click listeners are built with the Comment and the position known at bind time. If a comment is inserted above a row that stays, that row is not bound again and its tap keeps reporting the old index. Likewise, a new Comment object with the same three values but other differing fields would never reach the tap. A plain diff would therefore trade wasted work for wrong callbacks.

So after dispatching the diff I notify the full range once more with a payload that means "taps only". The payload overload of onBindViewHolder recognises it and calls bindClicks, which builds the two click listeners from the current comment, position and listener and leaves the views alone. Any other payload, or none, goes to super and ends in the ordinary full bind, so new rows and recycled rows are drawn completely. Reading the adapter position inside a click lambda would be an alternative, but it would solve only the position and leave the stale Comment and the stale listener in place.

The same payload solves the listener case. I turn the constructor's var into a parameter of the same name and type, plus a property whose setter stores the value and rewires the rows. VODPlayerActivity builds the adapter with a single CommentItemListener argument, and that call still fits. The property initialiser does not go through the setter, so construction sends no notification. A null listener is still accepted and passed along as before.

Take a list holding A and B, followed by a list holding C, A and B. Today all three positions are bound in full. With the new code the diff reports one insertion at 0, C gets a full bind, and A and B only have their taps rewired, to positions 1 and 2. Without the rewiring, a tap on B would still report 1, which is now A's place.

Take also an unchanged list that is delivered again. Today both rows are bound again and both avatars set again. With the new code the diff finds nothing to dispatch, and the rows on screen just get fresh click listeners. Duplicates are harmless too: if the same person posts the same text twice, the two entries are interchangeable to look at, and the rewiring still gives each row the Comment that really sits at its position.

Some effects are noticeable. Observers now receive range events and not a whole-list change, and rows that come or go may animate. When comments are inserted above the visible area, RecyclerView tends to hold on to the rows in view, so I still have to check whether the screen scrolls to the newest comment by itself or relied on the rebuild. The diff runs on the calling thread; I switch move detection off to keep it cheaper, and a reordered comment then counts as removed and inserted. Very long lists with large differences would be the case to watch.

A test should pin down the events for an append, a removal at the front and an identical list, using an adapter data observer. It should then bind a row, insert a comment above it, run the tap-only bind and check that the callback carries the new position and the Comment instance from the latest list. A last case replaces the listener while rows are bound and expects the tap to reach the new one, with the text and avatar views untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists comments as overlay chat rows showing the nickname in a faded color, then the body cut to
  * 34 characters plus an ellipsis when longer. The adapter owns the comment list and passes each
- * comment, its position and the current listener to CommentViewHolder.bind. Bind wires a row tap
+ * comment, its position and the current listener to CommentViewHolder.bind. It wires a row tap
  * to CommentItemClickListener and an avatar tap to CommentProfileClickListener, both of which
  * report back through CommentClickListener; with a null listener taps do nothing.
+ * A new list or listener leaves rows that still look the same in place and only rewires their taps.
  */
 package com.peldenix.gdny.play.vod.adapter
 
@@ -13,15 +14,23 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.repository.legacy.model.Comment
 import com.peldenix.gdny.util.extensions.colorSpannable
 import com.peldenix.gdny.util.extensions.setAvatarImage
 
-class CommentAdapter(var listener: CommentClickListener?) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+class CommentAdapter(listener: CommentClickListener?) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
   private val comments = mutableListOf<Comment>()
+
+  /** Replacing the listener also reaches the rows that are already bound. */
+  var listener: CommentClickListener? = listener
+    set(value) {
+      field = value
+      rewireRows()
+    }
 
   override fun getItemCount(): Int {
     return comments.size
@@ -33,15 +42,29 @@
   }
 
   fun setData(newItems: List<Comment>) {
+    val changes = DiffUtil.calculateDiff(ShownRowDiff(comments, newItems), false)
     comments.clear()
     comments.addAll(newItems)
-    notifyDataSetChanged()
+    changes.dispatchUpdatesTo(this)
+    // Rows that stay may have a new position or a newer Comment behind the same look.
+    rewireRows()
+  }
+
+  private fun rewireRows() {
+    notifyItemRangeChanged(0, comments.size, ClickTargets)
   }
 
   override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
     val comment = comments[position]
-    // The listener is captured at bind time, so replacing it affects only rows bound afterwards.
     holder.bind(comment, position, listener)
+  }
+
+  override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === ClickTargets }) {
+      holder.bindClicks(comments[position], position, listener)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -85,14 +108,47 @@
           setAvatarImage(item.avatar)
         }
 
-        itemView.setOnClickListener(CommentItemClickListener(item, itemView, this, item, listener, position))
+        bindClicks(item, position, listener)
+      }
+    }
 
+    /** Wires the taps alone, leaving the text and the avatar as they are. */
+    fun bindClicks(item: Comment, position: Int, listener: CommentClickListener?) {
+      itemView.setOnClickListener(CommentItemClickListener(item, itemView, this, item, listener, position))
 
-        // Unlike the other lookups this one is not null-safe, so the row layout must contain
-        // layout_avatar.
-        itemView.findViewById<ConstraintLayout>(R.id.layout_avatar)
-                .setOnClickListener(CommentProfileClickListener(item, itemView, this, item, listener, position))
-      }
+      // Unlike the lookups in bind this one is not null-safe, so the row layout must contain
+      // layout_avatar.
+      itemView.findViewById<ConstraintLayout>(R.id.layout_avatar)
+              .setOnClickListener(CommentProfileClickListener(item, itemView, this, item, listener, position))
+    }
+  }
+
+  /** Change payload for rows that keep their look and only need their taps rewired. */
+  private object ClickTargets
+
+  /** Matches comments by what a row shows, so a matched row never has to be drawn again. */
+  private class ShownRowDiff(
+    private val oldItems: List<Comment>,
+    private val newItems: List<Comment>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      return old.nickname == new.nickname && old.body == new.body && old.avatar == new.avatar
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // areItemsTheSame has already compared everything a row shows.
+      return true
     }
   }
 
